On the end-using screen, a check mark whose requirement (location, access token, Bluetooth or network) is not ready is always hidden with INVISIBLE, so its space stays empty. A screen that wants the remaining marks to close up has no way to ask for that short of rebuilding the binding. Callers should be able to choose, at runtime, whether missing marks keep their space or collapse. Switching the choice should redraw the marks at once. Today's behaviour must stay the default. The return button and the LiveData observation must not change.

Today executeBindings decides each mark's visibility in a single expression. When the LiveData is present and holds true, the mark is VISIBLE. Otherwise it is INVISIBLE. The comment above that line states the intent: the layout keeps its space. That is a sensible default for a fixed grid of four marks. It is also the only behaviour available. The hiding mode is not a bound variable, and setVariable accepts only id 37, so a fragment cannot influence it through the binding at all.

I want a runtime option on the binding. It is a plain boolean that picks GONE instead of INVISIBLE for a mark that is not ready. It defaults to false, so every existing caller keeps exactly what it gets now. Changing it has to reach the marks through the same dirty-bit machinery everything else uses. Otherwise the views would only pick up the new mode on the next unrelated rebind.

The bits in use are 1 to 16 for the five LiveData fields, 32 for the view model and 64 for a full rebind. The next free one is 128. The setter works like setData. Under the lock it stores the value, ORs 128 into dirtyFlags, and then calls requestRebind. I also let it return early when the value is unchanged. That avoids scheduling a pointless rebind when a fragment sets the option on every resume. I add a matching getter, also read under the lock.

In executeBindings the option is read inside the same synchronized block that snapshots and clears dirtyFlags. The flags and the mode then come from one consistent moment. The loop's mask per mark grows from 96 | 1<<i to 224 | 1<<i, so bit 128 redraws all four marks. The visibility choice becomes VISIBLE when ready, else GONE if the option is on, else INVISIBLE.

One subtlety is the registration call. A redraw caused only by bit 128 has no reason to touch the LiveData observers. Re-registering the same LiveData is probably a no-op in the base class, but I would rather not rely on that. So updateLiveDataRegistration stays behind the old mask, 96 | 1<<i, nested inside the wider check. That way the registration logic is exactly as it is today, and only the visibility line sees the new bit.

I considered a second approach. The fragment could walk readyMarks after each binding pass and flip INVISIBLE to GONE itself. That races with executeBindings, which would overwrite the visibility on the next LiveData change. It also splits one decision across two classes. Making the mode a binding attribute keeps the rule in the one place that already owns the marks' visibility.

The button branch is untouched. Its mask is 112 (16|32|64), and 128 & 112 is 0, so a change of the option never re-evaluates or re-registers submitEnabled. The button still follows submitEnabled alone.

Take a worked example. Location, token and network are ready and Bluetooth is not. Under the present lines, mark 2 is INVISIBLE and the other three are VISIBLE. Now the fragment calls the setter with true. dirtyFlags becomes 128. For i = 2 the mask is 224 | 4 = 228, and 128 & 228 is non-zero, so mark 2 is redrawn. Its registration is skipped because 128 & (96 | 4) is 0. The Bluetooth value is false, so the mark becomes GONE. Marks 0, 1 and 3 are redrawn too and stay VISIBLE. The button is not touched. With no view model, every ready[i] is null. With the option on, all four marks are then GONE rather than INVISIBLE, which matches the rule that a missing value counts as false.

The remaining edge cases are simple. invalidateAll sets 64, which is already inside the new mask, so a full rebind honours the current option. The initial dirtyFlags of -1 is replaced by 64 in the constructor, so nothing changes there. Setting the option before the first bind just merges 128 into the pending flags. I also have to update the class comment that lists the dirty bits, and the comments on the mask and on the visibility line. Both would otherwise be wrong: the mask example changes from 100 to 228, and "hiding with INVISIBLE" is no longer the only mode.

A test should pin down four things. With the default, a false value yields INVISIBLE. After enabling the option, the same state yields GONE without any LiveData change. Toggling back restores INVISIBLE. Setting the same value twice leaves hasPendingBindings false after the first pass has run. A test should also confirm that a 128-only pass leaves the button's enabled state as it was.

@@ -21,10 +21,13 @@
  * Binding of the end-using screen (fragment_end_using): one check mark for each thing the return
  * needs (location, access token, Bluetooth, network) and the return button, enabled once all four
  * are ready. Dirty bits 1 to 16 are the view model's five LiveData, 32 the view model, 64 a full
- * rebind.
+ * rebind, 128 the option choosing how a mark that is not ready is hidden.
  */
 public final class FragmentEndUsingBinding extends ItemBinding {
     public long dirtyFlags = -1L;
+    // Whether a mark that is not ready is hidden with GONE instead of INVISIBLE; guarded by this,
+    // like dirtyFlags.
+    private boolean collapseMissingMarks;
     @NonNull
     public final View[] readyMarks = new View[4];
 
@@ -59,12 +62,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how a mark that is not ready is hidden: GONE lets the layout close the gap,
+     * INVISIBLE (the default) keeps the mark's space. Marks bit 128 and requests a rebind, which
+     * redraws all four marks; setting the value already in force does nothing.
+     */
+    public final void setCollapseMissingMarks(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseMissingMarks == collapse) {
+                return;
+            }
+            this.collapseMissingMarks = collapse;
+            this.dirtyFlags |= 128L;
+        }
+        super.requestRebind();
+    }
+
+    /** Whether a mark that is not ready is hidden with GONE rather than INVISIBLE. */
+    public final boolean getCollapseMissingMarks() {
+        synchronized (this) {
+            return this.collapseMissingMarks;
+        }
+    }
+
     @Override
     protected final void executeBindings() {
         long flags;
+        boolean collapse;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            collapse = this.collapseMissingMarks;
         }
         EndUsingViewModel data = this.data;
         // With no view model the array holds four nulls, so every mark is hidden and every
@@ -72,14 +100,18 @@
         LiveData<?>[] ready = data == null ? new LiveData<?>[4] : new LiveData<?>[]{
                 data.locationReady, data.accessTokenReady, data.bluetoothReady, data.networkReady};
         for (int i = 0; i < 4; i++) {
-            // Mask 96 | 1<<i: mark i is redrawn for its own LiveData, a new view model (32) or a
-            // full rebind (64); e.g. i=2 gives 96|4 = 100.
-            if ((flags & (96L | (1L << i))) != 0L) {
-                updateLiveDataRegistration(i, ready[i]);
+            // Mask 224 | 1<<i: mark i is redrawn for its own LiveData, a new view model (32), a
+            // full rebind (64) or a change of the hiding option (128); e.g. i=2 gives 224|4 = 228.
+            if ((flags & (224L | (1L << i))) != 0L) {
+                // A change of the hiding option alone (128) leaves the registration as it is.
+                if ((flags & (96L | (1L << i))) != 0L) {
+                    updateLiveDataRegistration(i, ready[i]);
+                }
                 // A null LiveData or value counts as false, hiding the mark with INVISIBLE so the
-                // layout keeps its space.
+                // layout keeps its space, or with GONE when collapseMissingMarks is set.
                 boolean value = ready[i] != null && safeUnbox((Boolean) ready[i].getValue());
-                this.readyMarks[i].setVisibility(value ? View.VISIBLE : View.INVISIBLE);
+                this.readyMarks[i].setVisibility(
+                        value ? View.VISIBLE : collapse ? View.GONE : View.INVISIBLE);
             }
         }
         // 112 = 16|32|64: the submitEnabled LiveData in field 4, a new model or a full rebind.
